The table code assumes the cube's Measures dimension is always the first dimension in the schema. When a cube lists another dimension first, the list of measures offered for "add all measures" is really the members of that other dimension. The default slicer created when no measure is on either axis also holds a non-measure member. In addition, the measure list is only filled when an axis holds at least one hierarchy. The measure list and the default slicer member should always come from the cube's actual Measures dimension, wherever it stands, and the list should be ready as soon as the table is built.

Two places in the class go to the schema for "the measures". `createMembers` fills `membersMeasures` from `getDimensions().get(0).getHierarchies().get(0).getLevels().get(0).getMembers()`. `findWhereMeasure` builds the default dice from the same path, adding `.get(0)` at the end. Both take the dimension by position 0. Yet the field comment and the javadoc of `getMembersMeasures` both say these are the members of the Measures dimension. Elsewhere the class takes care to test `getDimensionType().equals(Dimension.Type.MEASURE)` when it looks for measures in the dice or on an axis. So the code means "the Measures dimension" and gets it only when the schema happens to list it first.

Here is what goes wrong when it is not first. Take a cube whose dimensions come back as Time, Measures, Store. Today `membersMeasures` holds the members of Time's first level, say the years. `addAllMeasureTable` then feeds years to `addMeasureTable` as if they were measures. If no measure is on either axis, `findWhereMeasure` puts the first year into a new dice. A later `dice(...)` call looks for a MEASURE-typed member in that dice, finds none, and passes null on. `alterMeasureDice` removes nothing and only appends. With the fix, the lookup skips Time, stops at Measures (index 1), and both the list and the default slicer member come from that dimension's first level.

Where the array gets filled is a second weakness. It is rebuilt on every pass of the `createMembers` loop, reading the schema once for the size and once more per measure member. That loop only runs for non-empty vectors, so a table built with empty rows and empty columns leaves `membersMeasures` null. `addAllMeasureTable` would then fail on `.length`. The Measures list has nothing to do with whichever hierarchy the loop is handling, so it does not belong in that loop.

I will add a private lookup that walks the cube's dimensions and returns the first one typed MEASURE, or null when there is none. A second private method uses it to build the member array from the first level of the first hierarchy. It keeps the same path the code uses today below the dimension, so for cubes where Measures is already first the array holds exactly what it holds now. On an `OlapException` that method logs in the file's usual way, and then or when there is no Measures dimension it returns an empty array rather than null. The constructor calls it once, right after `connection` and `cubeName` are set and before the axes are built. The schema-reading lines come out of the `createMembers` loop.

I considered `Cube.getMeasures()`, which the tests already use to pick a measure. It can list calculated measures as well, and they may not match the members of the Measures hierarchy's first level. That would change what `addAllMeasureTable` adds and what index 0 means. Keeping the hierarchy/level path and changing only how the dimension is chosen is the smaller, safer step.

In `findWhereMeasure`, the default dice also uses the dimension lookup, and it takes member 0 of the same first level. So it is still the member that `addAllMeasureTable` skips by starting at index 1, and the comment there stays true. If the cube has no Measures dimension, no dice is created, which is better than slicing on an arbitrary member. I go through the lookup inside the existing try rather than reading `membersMeasures[0]`. That way the `OlapException` catch still has a throwing call to guard, since `getMembers` throws it. The existing behaviour of indexing `get(0)` on the member list stays as it is.

`createMembers` still needs its try/catch, because `level.getMembers()` throws `OlapException`. Its per-hierarchy result does not change. Each entry is still a one-element array with the first member of the hierarchy's first level, and a failing hierarchy is still logged and skipped. Its comment loses the part about `membersMeasures`.

For callers, the Manager calls `addAllMeasureTable` after `findWhereMeasure()` returns non-zero, and the tests call it on the Sales cube. Where Measures is the first dimension, both paths give the same members as before. Callers can also notice that `getMembersMeasures()` now returns an empty array when the cube has no Measures dimension or the lookup fails. The array is also filled even when both axes start empty. I will say this in the javadoc of `getMembersMeasures` and in the comment on `addAllMeasureTable`, where an empty array means no queries run.

A test should build a table on a cube and check that every element of `getMembersMeasures()` has dimension type MEASURE. It should also check that a table built with empty rows and columns still returns a non-null, non-empty array for the Sales cube. A case with no measures on the axes should check that, after `findWhereMeasure()`, the dice's single element is a MEASURE-typed member equal to `getMembersMeasures()[0]`.

@@ -50,6 +50,9 @@
     public Core_2(Vector rows, Vector cols, OlapConnection connection, String cubeName) {
         this.connection = connection;
         this.cubeName = cubeName;
+        // Filled once from the cube's Measures dimension, whatever its position and whatever the
+        // axes hold.
+        this.membersMeasures = loadMembersMeasures();
 
         this.rows = new Rows(createMembers(rows), createHierarchies(rows));
         this.cols = new Cols(createMembers(cols), createHierarchies(cols));
@@ -76,15 +79,6 @@
         Vector miembros = new Vector();
         for (int i = 0; i < members.size(); i++) {
             try {
-                // Rebuilt from the schema on every loop pass; it holds the members of the first
-                // level of the first hierarchy of the cube's first dimension. It is only filled
-                // when the passed vector has at least one hierarchy, and addAllMeasureTable reads
-                // it.
-                membersMeasures = new Member[this.connection.getOlapSchema().getCubes().get(this.cubeName).getDimensions().get(0).getHierarchies().get(0).getLevels().get(0).getMembers().size()];
-                for (int contador = 0; contador < membersMeasures.length; contador++) {
-                    membersMeasures[contador] = this.connection.getOlapSchema().getCubes().get(this.cubeName).getDimensions().get(0).getHierarchies().get(0).getLevels().get(0).getMembers().get(contador);
-                }
-
                 // Each entry is a one-element array holding the first member of the hierarchy's
                 // first level. A hierarchy whose lookup throws OlapException is logged and gets no
                 // entry.
@@ -310,13 +304,17 @@
         } catch (OlapException ex) {
             Logger.getLogger(Core_2.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
-        // With no measure on either axis and no dice yet, a dice holding member 0 of the first
+        // With no measure on either axis and no dice yet, a dice holding member 0 of the Measures
         // dimension's first level is created. No query is run here; the next query picks it up.
+        // A cube without a Measures dimension gets no dice.
         if (retorno == 0 && this.dice == null) {
             try {
-                Vector vectorDice = new Vector();
-                vectorDice.add(this.connection.getOlapSchema().getCubes().get(this.cubeName).getDimensions().get(0).getHierarchies().get(0).getLevels().get(0).getMembers().get(0));
-                this.dice = new Dice(vectorDice);
+                Dimension measuresDimension = findMeasuresDimension();
+                if (measuresDimension != null) {
+                    Vector vectorDice = new Vector();
+                    vectorDice.add(measuresDimension.getHierarchies().get(0).getLevels().get(0).getMembers().get(0));
+                    this.dice = new Dice(vectorDice);
+                }
             } catch (OlapException ex) {
                 Logger.getLogger(Core_2.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
             }
@@ -488,7 +486,8 @@
 
     public void addAllMeasureTable() {
         // Starts at 1, so member 0 is skipped; member 0 is the same member findWhereMeasure puts
-        // into a new dice. Each call runs its own query, so n members mean n - 1 queries.
+        // into a new dice. Each call runs its own query, so n members mean n - 1 queries. With no
+        // Measures dimension the array is empty and no query runs.
         for (int i = 1; i < this.membersMeasures.length; i++) {
             addMeasureTable(this.membersMeasures[i]);
         }
@@ -508,11 +507,42 @@
 
     /**
      * Every member of the Measures dimension, the first being the one a new dice starts with.
+     * Empty when the cube has no Measures dimension or it could not be read.
      */
     public Member[] getMembersMeasures() {
         return this.membersMeasures;
     }
 
+    /**
+     * The cube's dimension of type MEASURE, wherever it stands among its dimensions, or null when
+     * there is none.
+     */
+    private Dimension findMeasuresDimension() throws OlapException {
+        NamedList<Dimension> dimensions = this.connection.getOlapSchema().getCubes().get(this.cubeName).getDimensions();
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (dimensions.get(i).getDimensionType().equals(Dimension.Type.MEASURE)) {
+                return dimensions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members of the first level of the first hierarchy of the Measures dimension.
+     */
+    private Member[] loadMembersMeasures() {
+        try {
+            Dimension measuresDimension = findMeasuresDimension();
+            if (measuresDimension != null) {
+                List<Member> measureList = measuresDimension.getHierarchies().get(0).getLevels().get(0).getMembers();
+                return measureList.toArray(new Member[measureList.size()]);
+            }
+        } catch (OlapException ex) {
+            Logger.getLogger(Core_2.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+        return new Member[0];
+    }
+
     public CellSet getCellSet() {
         return this.cellset;
     }
